The UDP client can look connected while it is no longer able to send. A port such as 70000 is a valid number, so the client reports success, and the first message then throws an unchecked exception inside the send thread. A later send error, such as the host no longer resolving, silently ends the send thread, and every later message just waits in the queue. Stopping the client also prints spurious stack traces and tries to send an empty datagram. Bad ports should fail at connect time. A dead client should be reported to the activity, and stopping should be quiet.

Today run resolves mAddress once and calls Integer.parseInt(mPort) only to check it, then opens the socket, starts both threads and calls connectionSuccess. The only port check is that the text parses as an int. Any int passes, including 0, negative values and values above 65535. The real use of the port comes later, in SendMessageThread, where a DatagramPacket is built with Integer.parseInt(mPort) as the destination port.

Take the port text "70000". Under the present lines run succeeds and the activity is told the connection works. When the user sends "hi", the send thread constructs the DatagramPacket, and that constructor rejects the port with an IllegalArgumentException. That exception is not an IOException, so the send thread's catch does not see it and it escapes run. On Android an uncaught exception in a background thread normally ends the whole process. At best the send thread is simply gone. Either way the comment in run promises that bad input "fails here, as a failed connect", and for an out-of-range port that promise does not hold.

The fix for that part belongs where the comment already says checks happen. I keep the parse result, and if it lies outside 1 to 65535 I throw an IllegalArgumentException("port out of range: " + mPort). The existing catch turns that into connectionFailure(e.toString()), so "70000" now gives connectionFailure("java.lang.IllegalArgumentException: port out of range: 70000") and no socket is opened. I exclude 0 even though the packet constructor accepts it, because 0 is not a port anyone can send to. Rejecting it at connect time is clearer than a send error later. The send thread still parses mPort per message, but after this check that parse and the packet constructor cannot fail.

The second weakness is what happens when a send really does fail with an IOException. The whole while loop sits inside one try, so a single failure leaves the loop and ends the thread with only printStackTrace. The loop resolves the host again for every message, so a DNS lookup that fails later throws UnknownHostException and kills sending for good. The activity is never told. sendMessage still sees a non-null mSendMessageThread and keeps adding to its unbounded queue, which nobody drains any more. The receive thread has the same blind spot: if receive fails for a reason other than a deliberate stop, the trace is printed and nothing else happens.

I considered catching the IOException per message and carrying on, which fits UDP's loose nature. But then the user gets no sign at all that messages are not going out. The activity's only channels are connectionSuccess, connectionFailure and receive, and pushing error text through receive would pass it off as data from the peer. So I treat a send or receive error as the end of the client. A new private failConnection closes the socket, interrupts both threads and calls connectionFailure with the exception's text, which is the same form run already uses for its failures. The activity then drops back to its disconnected state, the same as after stopThread, and the user can reconnect.

Both threads can hit an error in the same teardown. Closing the socket from the failing thread makes the other thread's blocked receive throw too. To report only once I add an AtomicBoolean mStopped, with its import. failConnection uses compareAndSet(false, true), so only the first caller prints the trace and reports. Any later call returns at once. I chose the atomic flag over synchronized methods for two reasons. UDPClient is itself a thread subclass, and locking on a Thread object collides with join. Also, holding a lock while calling into the activity invites trouble if the activity calls back into stopThread.

stopThread sets mStopped before it closes the socket. That matters because of the third problem, the noise on a normal stop. Today stopThread closes the socket, so receive throws a SocketException and prints it. It then interrupts the send thread, which is almost always blocked in take. The InterruptedException is caught and printed, and the loop carries on with message still "". It then builds a zero-length packet and calls send on the closed socket, which throws again and prints again. A deliberate stop therefore produces three stack traces and an attempted empty datagram.

With the new lines, the receive thread's catch just calls failConnection. Because mStopped is already true, that call returns without printing or reporting. The send thread's InterruptedException handler now returns straight away, so no empty datagram is ever attempted. That matches the Thread.interrupted() check just above it, which already returns. The send thread's outer IOException catch also goes through failConnection, so a stop is quiet there too.

stopThread keeps calling connectionFailure("连接终止") every time, as it does now. I did not route it through the same once-only flag. Callers may rely on a stop always producing that message, even after an earlier failure has already been reported. There is a narrow race where a real failure and a user stop land together, and the activity might hear both the error and "连接终止". That is no worse than today's unconditional report and needs no lock.

failConnection interrupts the thread that called it, which does nothing harmful since that thread is about to leave its run method. When the failure comes from the receive thread, the interrupt makes the send thread's take throw, and the send thread now returns cleanly. When it comes from the send thread, closing the socket ends the blocked receive, and that thread's own call to failConnection is ignored by the flag. mSocket and mSendMessageThread are set before either thread can run its loop, but mReceiveMessageThread is assigned only after the send thread has started, so the null check on it in failConnection is not only defensive. I copy them from stopThread to keep the two teardown paths alike.

Some things stay as they are. A datagram longer than 1024 bytes is still cut, text still uses the platform default charset, and the host is still resolved per message. sendMessage still drops messages queued before run has opened the socket. I also mend the file header and the comment in run, so they say that out-of-range ports fail at connect and that send or receive errors close the client and are reported once.

A test should pin down several cases. A port of "70000", "0" or "-1" must give a connectionFailure naming the range and no connectionSuccess, while "65535" and "1" still succeed. A send that throws IOException must lead to exactly one connectionFailure with that exception's text, and the receive thread must end. stopThread on a running client must produce exactly one connectionFailure("连接终止"), must not hand an empty datagram to the socket, and must leave both threads finished.

@@ -3,7 +3,9 @@
  * a datagram socket on a free local port, starts a send thread and a receive thread sharing it,
  * and reports success. Each queued string goes out as one datagram to the configured host. Any
  * datagram arriving on the local port is decoded and handed to the activity. Text is encoded and
- * decoded in the platform default charset.
+ * decoded in the platform default charset. If sending or receiving fails, the socket is closed and
+ * the failure is reported to the activity once; stopThread ends both threads without reporting the
+ * socket errors that closing causes.
  */
 package com.bellanix.tcptool;
 
@@ -12,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UDPClient extends CustomThread {
 	private final String mAddress;
@@ -20,6 +23,9 @@
 	private ReceiveMessageThread mReceiveMessageThread;
 	private final MainActivity mActivity;
 	private DatagramSocket mSocket;
+	// Set by stopThread or by the first failure, so the socket errors that follow closing the
+	// socket are neither printed nor reported.
+	private final AtomicBoolean mStopped = new AtomicBoolean(false);
 
 	public UDPClient(MainActivity activity, String address, String port) {
 		this.mActivity = activity;
@@ -30,10 +36,15 @@
 	@Override
 	public void run() {
 		try {
-			// A host that cannot be resolved or a port that is not a number fails here, as a
-			// failed connect, and not later in the send thread.
+			// A host that cannot be resolved, or a port that is not a number or is out of range,
+			// fails here, as a failed connect, and not later in the send thread.
 			InetAddress.getByName(mAddress);
-			Integer.parseInt(mPort);
+			int port = Integer.parseInt(mPort);
+			// DatagramPacket would reject such a port with an unchecked exception on the first
+			// message, which the send thread does not catch.
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("port out of range: " + mPort);
+			}
 			// The no-argument constructor binds any free local port, and replies must be sent to
 			// that port.
 			mSocket = new DatagramSocket();
@@ -70,7 +81,9 @@
 					mActivity.receive(message);
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Closing the socket in stopThread also ends receive this way; failConnection
+				// ignores that case.
+				failConnection(e);
 			}
 		}
 	}
@@ -96,7 +109,9 @@
 						}
 						message = mMessageList.take();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The thread is interrupted only to end it; going on would send an empty
+						// datagram on the closed socket.
+						return;
 					}
 					// The host is resolved again for every message.
 					InetAddress remoteAddress = InetAddress.getByName(mAddress);
@@ -108,7 +123,9 @@
 				}
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Without reporting this, the client would look connected while later messages
+				// only pile up in the queue.
+				failConnection(e);
 			}
 		}
 
@@ -118,8 +135,29 @@
 		}
 	}
 
+	// Ends the client after a send or receive error that stopThread did not cause. The first
+	// thread to fail reports; the other thread's error, caused by the closed socket, is ignored.
+	private void failConnection(IOException e) {
+		if (!mStopped.compareAndSet(false, true)) {
+			return;
+		}
+		e.printStackTrace();
+		if (mSocket != null) {
+			mSocket.close();
+		}
+		if (mReceiveMessageThread != null) {
+			mReceiveMessageThread.interrupt();
+		}
+		if (mSendMessageThread != null) {
+			mSendMessageThread.interrupt();
+		}
+		mActivity.connectionFailure(e.toString());
+	}
+
 	@Override
 	public void stopThread() {
+		// Set first, so the errors caused by closing the socket are not reported as failures.
+		mStopped.set(true);
 		// receive does not react to interrupt; closing the socket ends the receive thread.
 		if (mSocket != null) {
 			mSocket.close();
